Ad plugins can only ask whether the game's activity requests one of the fixed landscape orientations. A game whose activity uses a free orientation, such as the sensor or an unspecified one, reads as not landscape even while the player holds the device sideways. Ad layouts then get sized and placed for portrait on a wide screen. Plugins need a second answer that says whether the game is actually shown in landscape right now. The existing check must keep its current meaning, because the interstitial switching logic relies on it as it is.

Today `isLandscape` takes the stored activity from `AresAdSdk`, reads `getRequestedOrientation()` and returns true only for four constants: `SCREEN_ORIENTATION_LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE` and `USER_LANDSCAPE`. Its own comment says that `SENSOR`, `UNSPECIFIED` and the portrait values give false even when the screen is wide. The cause is that the method answers a question about the manifest request, not about the layout. For an activity that lets the system or the sensor choose, the request carries no orientation at all, so the method cannot know.

I am not changing `isLandscape`. `SwitchInterstitialController` pairs `PluginTools.isLandscape()` with `newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE`, so it already treats the request and the live configuration as two separate facts. If `isLandscape` began returning the live state, that pairing would collapse into a single check, and the controller's behaviour would shift. The need is better met by a new public method beside it, which plugins can call when they care about the current layout.

The new method follows a clear order. If the activity requests one of the four landscape constants, the answer is true. If it requests one of the four portrait constants (`PORTRAIT`, `SENSOR_PORTRAIT`, `REVERSE_PORTRAIT`, `USER_PORTRAIT`), the answer is false. Any other value falls through to the activity's resources, and `getConfiguration().orientation` is compared against `ORIENTATION_LANDSCAPE`. That covers `UNSPECIFIED`, `SENSOR`, `FULL_SENSOR`, `USER`, `BEHIND` and `LOCKED`. A fixed request beats the configuration because it is the orientation the activity is heading to. Right after launch, or in the middle of a rotation, the configuration can still describe the old state while the request already says landscape. Reading only the configuration would be simpler, but it would make a locked landscape game briefly look portrait.

The constant checks have to be shared so the two methods cannot drift. I move the landscape comparison into a private helper that both `isLandscape` and the new method call, and I add a portrait counterpart and a small configuration helper next to it. The private helpers go at the end of the class, after the market flag methods, so the public surface stays together. `isLandscape` keeps its null-activity early return and its result. Its comment gains a pointer to the new method for the wide-screen case it describes.

There is an edge case when no activity has been stored yet. `isLandscape` answers false there, and that stays. For the new method, the Application's resources still carry a configuration with an orientation. `AdSdkToos` already reads `PluginTools.getApplication().getResources().getConfiguration()`, so this path is used elsewhere. I fall back to it, with a null check on the Application so a call made before `AresSDK` is ready yields false rather than a crash. I also need an import of `android.content.res.Configuration`. The class header comment says the class reads the requested orientation, so it should now mention the current one too.

Two examples. Take an activity requesting `SCREEN_ORIENTATION_SENSOR` (4), held sideways so its configuration reports `ORIENTATION_LANDSCAPE`. `isLandscape` returns false today and still does, while the new method returns true. Now take an activity requesting `SCREEN_ORIENTATION_LANDSCAPE` (0) whose configuration still says `ORIENTATION_PORTRAIT` during startup. Both methods return true, because the fixed request wins. With `UNSPECIFIED` (-1) and an upright device, both return false.

Tests should pin down both sides. For each of the four landscape constants, both methods return true regardless of the configuration. For each portrait constant, the new method returns false even with a landscape configuration. For `SENSOR` and `UNSPECIFIED`, the new method follows the configuration while `isLandscape` stays false. With no stored activity, `isLandscape` stays false and the new method follows the Application's configuration.

Nothing else in the class moves. The prefs, switch, URL and request helpers are untouched, and the read-and-clear behaviour of `isGotoMarket` stays as it is, which the harness and the tools test depend on.

@@ -1,14 +1,15 @@
 /*
  * Static bridge that lets ad plugins use core SDK services: the Application, prefs, pay status,
  * manifest switches, channel and app key, server URLs and the shared Volley queue. It also reads
- * the activity's requested orientation and keeps a one-shot flag for a market visit. Most lookups
- * go through AresSDK's Application, so AresSDK.init must come first.
+ * the activity's requested and current orientation and keeps a one-shot flag for a market visit.
+ * Most lookups go through AresSDK's Application, so AresSDK.init must come first.
  */
 package com.zeus.sdk.ad.tool;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.android.volley.Request;
 import com.zeus.sdk.AresSDK;
@@ -83,12 +84,30 @@
             return false;
         }
         // Only the four landscape constants count. SENSOR, UNSPECIFIED and the portrait values
-        // give false, even when the screen is currently wide.
-        int orientation = activity.getRequestedOrientation();
-        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+        // give false, even when the screen is currently wide; isScreenLandscape covers that case.
+        return isLandscapeRequest(activity.getRequestedOrientation());
+    }
+
+    /**
+     * Whether the game is shown in landscape right now. A fixed landscape or portrait request
+     * decides the answer; for any other request the current configuration decides.
+     */
+    public static boolean isScreenLandscape() {
+        Activity activity = AresAdSdk.getInstance().getActivity();
+        if (activity != null) {
+            int orientation = activity.getRequestedOrientation();
+            if (isLandscapeRequest(orientation)) {
+                return true;
+            }
+            if (isPortraitRequest(orientation)) {
+                return false;
+            }
+            return isLandscapeConfig(activity.getResources().getConfiguration());
+        }
+        // Before AresAdSdk.init has stored an activity, the Application's configuration decides.
+        Application application = getApplication();
+        return application != null
+                && isLandscapeConfig(application.getResources().getConfiguration());
     }
 
     /**
@@ -108,4 +127,22 @@
         gotoMarket = false;
         return result;
     }
+
+    private static boolean isLandscapeConfig(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static boolean isLandscapeRequest(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    private static boolean isPortraitRequest(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+    }
 }
